When a module screen is paused, a stale-module refresh scheduled just before can still go ahead afterwards. It hands the adapter back to modules whose tasks have just been cancelled, so a screen in the background may start working again. If the fragment has switched to another adapter in the meantime, old modules are also given one they do not belong to.

A refresh that has not happened by the time of the pause should not happen at all, and should not count towards the three-second limit, so returning quickly still refreshes the list. Refresh work meant for a replaced adapter should be ignored.

refreshStaleModules does not refresh anything itself. It walks the adapter, posts one lambda to moduleView for every AttachedAdapterListener that is not Downloadable, and posts a single notifyModulesChanged call if any Downloadable turned up. Then it sets lastLoadTime to the current elapsedRealtime. The actual work happens later, whenever the view's queue gets to it, and nothing keeps a reference to what was posted.

onPause saves the scroll offset, calls AppUtils.cancelAllTasks on the adapter and then AppUtils.resetAdapterDelayed. It does nothing about lambdas still waiting in the view's queue. So the order can be: refresh posted, tasks cancelled, and only then refreshModule calling onAdapterAttached on each module. What a module does in onAdapterAttached is its own business, but starting a load there is probably common, and that would undo the cancellation that came just before.

The window is usually short, but it is real. A pause that is already queued on the main thread runs ahead of anything posted after it. View.post also holds runnables back while the view is not attached to a window, so work posted early in the view's life can wait longer than one trip through the queue. The fault depends on ordering, not on load, which makes it easy to miss by hand.

There is a second half to the problem. lastLoadTime moves when the work is posted, although the comment beside it says it only moves when a refresh actually ran. If I merely removed the posted lambdas in onPause, the timestamp would claim a refresh that never took place, and a quick return to the screen would be turned away by the FIRST_LOAD_DELAY_MS check. Withdrawing the work and forgetting its timestamp therefore have to go together.

The third weakness is which adapter the work uses. The method reference adapter::notifyModulesChanged binds the adapter at posting time, while refreshModule reads the adapter field when it runs. The field is protected, so a subclass can replace it between the two moments. In that case a module taken from the old adapter is attached to the new one, where it probably does not belong.

My approach is to route both kinds of work through one helper, postRefreshStep. It wraps the step in a Runnable, records it in pendingRefreshSteps and posts it. When the wrapper runs it first takes itself off the list, then executes the step only if the adapter it was posted for is still the current one. Steps stay separate messages in the same order as today, so modules are still attached one at a time and the adapter-wide notification still comes last.

cancelPendingRefresh is the counterpart. With an empty list it returns at once and touches nothing, so pausing after a completed refresh leaves lastLoadTime alone. Otherwise it calls moduleView.removeCallbacks for each recorded step, clears the list and puts lastLoadTime back to 0. removeCallbacks covers both the handler queue and the holding queue of a view that is not attached yet. It also leaves foreign runnables in place, including whatever resetAdapterDelayed may post.

Resetting to 0 rather than remembering the previous timestamp is deliberate. Steps can only be pending because a check passed with a gap of at least 3,000 ms, measured from a timestamp that starts at 0, so the clock itself was already at 3,000 or more. Any later check against 0 therefore passes as well. Restoring the older value would give the same answer at the cost of another field to keep in step.

Take lastLoadTime at 10,000 ms and a refresh requested at 20,000. The gap is 10,000, so the steps are posted and lastLoadTime becomes 20,000. The screen pauses at 20,005 before they run. Today the tasks are cancelled, the steps run anyway, and another refresh request at 21,000 sees a gap of 1,000 and does nothing. With the new behaviour the steps are withdrawn, lastLoadTime is 0, and the request at 21,000 sees a gap of 21,000 and refreshes.

For the adapter case, say module M is found in adapter A and the field is switched to B before the queue gets to M. Today M receives onAdapterAttached(B). With the identity check, the wrapper sees that A is no longer current and drops the step; a pending notification for A is dropped too. I prefer this to passing A explicitly, because cancelAllTasks in onPause is given only the current adapter, so anything M starts on behalf of A would not be reached through it.

I considered checking isResumed inside each posted step instead of tracking them. That would also suppress work posted before the first resume if it ran early, and it would leave a step free to run if the fragment was paused and resumed again before the queue reached it. Moving the timestamp update into the last step is no better: a second request arriving while the first is still queued would pass the time check and post everything twice. Keeping the immediate timestamp preserves the throttle.

A partly finished refresh needs some thought. If two of five steps have run when the pause comes, the other three are withdrawn and lastLoadTime goes to 0, so the next refresh repeats all five. That is what I want, since the pause cancels tasks across the whole adapter. A new run also withdraws steps left over from an earlier one before it posts its own; it walks the entire current adapter, so it covers what they would have done, and leftovers from an earlier view cannot linger in the list.

Subclasses need no change. AssetDetailsFragment overrides onPause and calls super.onPause, so it gets the withdrawal through the base method. What a subclass could notice is lastLoadTime dropping to 0 when a pending refresh is withdrawn. If one stamps that field itself in the short span before a pause, the worst outcome is one extra refresh. The constant's description and the field's both need to say that a withdrawn run does not count.

Tests should pin down the ordering with a paused main looper. Request a refresh, pause, drain the looper, and check that the listener module got no onAdapterAttached call; then refresh again within 3,000 ms and check that it gets exactly one. A second case lets the steps run before the pause and checks that lastLoadTime is kept and the throttle still holds. A third swaps the adapter before draining and checks that the old module is left alone.

@@ -44,6 +44,8 @@
 import hu.sydator.commons.widgets.modular.Module;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import module.adapter.ModuleAdapter;
@@ -60,7 +62,8 @@
 
     /**
      * Minimum gap between two runs of refreshStaleModules, 3,000 ms. It is compared against
-     * elapsedRealtime, not wall-clock time.
+     * elapsedRealtime, not wall-clock time. A run that was withdrawn before all its steps were
+     * done does not count.
      */
     protected static final long FIRST_LOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
 
@@ -73,9 +76,15 @@
     protected int scrollPosition;
     /**
      * elapsedRealtime of the last stale-module refresh. It starts at 0, so the first check
-     * measures the time since boot.
+     * measures the time since boot. It goes back to 0 when a refresh is withdrawn before all its
+     * steps have run, so that the next check lets a new refresh through.
      */
     protected long lastLoadTime;
+    /**
+     * Steps of the last stale-module refresh that are posted to moduleView but have not run yet.
+     * Each step removes itself when it runs. Only used on the main thread.
+     */
+    private final List<Runnable> pendingRefreshSteps = new ArrayList<>();
     protected TaskQueue exposureTracker = new TeaserImpressionTracker();
 
     protected LayoutNotifier viewHelper;
@@ -86,6 +95,48 @@
      */
     private void refreshModule(final Module m) {
         ((AttachedAdapterListener) m).onAdapterAttached(adapter);
+    }
+
+    /**
+     * Posts one step of a stale-module refresh to the view and remembers it until it runs, so that
+     * cancelPendingRefresh can withdraw it. The step belongs to the adapter that is current now. If
+     * the fragment uses another adapter by the time the step runs, the step is dropped, because its
+     * modules are no longer the ones on screen.
+     */
+    private void postRefreshStep(final Runnable step) {
+        final ModuleAdapter target = adapter;
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshSteps.remove(this);
+                if (target == adapter) {
+                    step.run();
+                }
+            }
+        };
+
+        pendingRefreshSteps.add(pending);
+        moduleView.post(pending);
+    }
+
+    /**
+     * Withdraws the refresh steps that have not run yet. Does nothing when all of them are done, so
+     * a completed refresh keeps its timestamp. Otherwise the refresh is treated as if it had never
+     * happened, even if some of its steps did run, and the next one covers all modules again.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefreshSteps.isEmpty()) {
+            return;
+        }
+
+        for (Runnable pending : pendingRefreshSteps) {
+            moduleView.removeCallbacks(pending);
+        }
+        pendingRefreshSteps.clear();
+
+        // Steps are only posted once the clock is at least FIRST_LOAD_DELAY_MS past lastLoadTime,
+        // so a later check against 0 always passes.
+        lastLoadTime = 0L;
     }
 
     /**
@@ -145,29 +196,35 @@
      * Runs only when the view and a non-empty adapter exist and at least 3 seconds have passed
      * since the last run. Any Downloadable module sets the flag for a single adapter-wide change
      * notification after the loop. Other AttachedAdapterListener modules are attached again one by
-     * one. Both kinds of work are posted to run later on the view's thread. Example: with
-     * lastLoadTime at 10,000 ms and the clock at 12,500 ms, the gap is 2,500 ms, which is below
-     * 3,000, so nothing happens.
+     * one. Both kinds of work are posted as steps that run later on the view's thread, and only
+     * while the fragment still uses the adapter they were posted for. Steps that have not run when
+     * the fragment is paused are withdrawn, and the run then does not count as the last one.
+     * Example: with lastLoadTime at 10,000 ms and the clock at 12,500 ms, the gap is 2,500 ms,
+     * which is below 3,000, so nothing happens.
      */
     public void refreshStaleModules() {
         long l = SystemClock.elapsedRealtime() - lastLoadTime;
         if (moduleView != null && adapter != null && !adapter.isEmpty() && l >= FIRST_LOAD_DELAY_MS) {
+            // This run covers every module of the adapter, so steps left from an earlier run are
+            // not needed any more.
+            cancelPendingRefresh();
+
             boolean asc = false;
 
             for (Module m : adapter) {
                 if (m instanceof Downloadable) {
                     asc = true;
                 } else if (m instanceof AttachedAdapterListener) {
-                    moduleView.post(() -> refreshModule(m));
+                    postRefreshStep(() -> refreshModule(m));
                 }
             }
 
             if (asc) {
-                moduleView.post(adapter::notifyModulesChanged);
-            }
-
-            // The timestamp only moves when a refresh actually ran, so skipped calls don't extend
-            // the wait.
+                postRefreshStep(adapter::notifyModulesChanged);
+            }
+
+            // The timestamp only moves when a refresh was posted, so skipped calls don't extend
+            // the wait. cancelPendingRefresh takes it back if the steps never get to run.
             lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
@@ -197,6 +254,10 @@
     @Override
     public void onPause() {
         scrollPosition = moduleView.getScroll();
+
+        // Refresh steps still in the view's queue would attach modules again after their tasks
+        // are cancelled below, so they are withdrawn first.
+        cancelPendingRefresh();
 
         AppUtils.cancelAllTasks(adapter);
         AppUtils.resetAdapterDelayed(this, moduleView);
